The tick drawing in DrawTickView spells out the same stroke-size arithmetic again and again in the finished and animated branches, and it tracks the first stroke's progress in two counters that always hold the same number. Adjusting the tick's shape means finding every copy. State each proportion and the progress once, with every frame drawn exactly as it is today.

The tick is two strokes, one going down-right and one going up-right, and its proportions are radius * 2 / 7 for the first and radius / 2 for the second. The finished branch writes the first expression six times across two drawLine calls, and the animated branch repeats it in its conditions. Whoever changes the tick's shape has to alter all of them consistently, or the animation will settle on a different shape from the finished drawing. The corner and the end point are never named, so a reader has to rebuild them from the sums.

The second redundancy is in the state. line1_x and line1_y both start at 0, both grow by 2 under the same condition, and both get the same single increment when the second stroke starts. They can never differ, so one field, line1, can serve as both offsets. line2_x and line2_y do diverge, since one rises while the other falls, so I keep those as they are.

I compute corner, end_x and end_y once ahead of the branches, as offsets from the tick's left end, and let both branches use them. A shared helper that draws both strokes looks tempting, but it does not fit the animation: on the frame where the second stroke begins, the first stroke is drawn before line1 gets its extra increment and the second is drawn after it. A helper called once at the end would shift the first stroke's end by a pixel on that frame. Keeping the draw calls in place avoids that.

With a radius of 65, corner is 130 / 7 = 18, end_x is 18 + 32 = 50 and end_y is 18 - 32 = -14. The finished branch gives those same offsets today. In the animated branch the first stroke reaches 18 on the ninth frame under both forms; the second then starts at (18, 18), line1 becomes 19, and that frame's second stroke runs from (19, 19) to (20, 16). It stops growing at (52, -16), because the bound is inclusive and 50 still allows one more step. That small overshoot past the finished tick is present behaviour, and I leave it alone. With a radius of 54, corner is 15, so the first stroke steps from 14 to 16 before the second begins, again the same either way.

The integer divisions keep their order, so rounding does not move. The vertical positions are based on cx, which is only the vertical centre when the view is square; changing that would move the drawing in other views, so it stays. The public begin and finish members are untouched, and the slide button that calls begin() and finish() on its icon needs nothing new. A useful test would record the drawLine arguments for a fixed size, covering the finished tick, the frame where the second stroke starts and the settled animation.

@@ -16,8 +16,8 @@
 
 public class DrawTickView extends View {
 
-  private int line1_x = 0;
-  private int line1_y = 0;
+  // The first stroke runs at 45 degrees, so one value is both its x and its y offset.
+  private int line1 = 0;
 
   private int line2_x = 0;
   private int line2_y = 0;
@@ -60,36 +60,34 @@
 
     paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 2.5f));
 
+    // Offsets from the left end of the tick: the strokes meet at (corner, corner) and the second
+    // one ends at (end_x, end_y).
+    int corner = radius * 2 / 7;
+    int end_x = corner + radius / 2;
+    int end_y = corner - radius / 2;
+
     if (finish) {
-      canvas.drawLine(start_x, cx, start_x + radius * 2 / 7,
-          cx + radius * 2 / 7, paint);
-      canvas.drawLine(start_x + radius * 2 / 7, cx + radius * 2 / 7, start_x
-          + radius * 2 / 7 + radius / 2, cx + radius * 2 / 7 - radius / 2,
-          paint);
+      canvas.drawLine(start_x, cx, start_x + corner, cx + corner, paint);
+      canvas.drawLine(start_x + corner, cx + corner, start_x + end_x, cx + end_y, paint);
     } else if (begin) {
-      // The first stroke grows down-right by 2 pixels per frame until it reaches radius*2/7.
-      if (line1_x < radius * 2 / 7) {
-        line1_x += 2;
-        line1_y += 2;
+      // The first stroke grows down-right by 2 pixels per frame until it reaches the corner.
+      if (line1 < corner) {
+        line1 += 2;
       }
-      canvas.drawLine(start_x, cx, start_x + line1_x, cx + line1_y, paint);
+      canvas.drawLine(start_x, cx, start_x + line1, cx + line1, paint);
       // Runs once: the second stroke starts where the first stroke ends.
-      if (line1_x >= radius * 2 / 7 && !mStartSecondFlag) {
+      if (line1 >= corner && !mStartSecondFlag) {
         mStartSecondFlag = true;
-        line2_x = line1_x;
-        line2_y = line1_y;
-        line1_x++;
-        line1_y++;
+        line2_x = line1;
+        line2_y = line1;
+        line1++;
       }
-      // The second stroke grows up-right by 2 pixels per frame until its x passes radius*2/7 +
-      // radius/2.
-      if (line1_x >= radius * 2 / 7
-          && line2_x <= radius * 2 / 7 + radius / 2) {
+      // The second stroke grows up-right by 2 pixels per frame until its x passes end_x.
+      if (line1 >= corner && line2_x <= end_x) {
         line2_x += 2;
         line2_y -= 2;
       }
-      canvas.drawLine(start_x + line1_x, cx + line1_y, start_x + line2_x, cx
-          + line2_y, paint);
+      canvas.drawLine(start_x + line1, cx + line1, start_x + line2_x, cx + line2_y, paint);
       // Requests another frame unconditionally, so redrawing continues after the tick is complete.
       this.postInvalidate();
     } else {
